Reading playback info for the player is fragile. One malformed piece of the response throws away everything after it. A missing video transcoding list also drops the subtitle list, and a non-numeric play cursor drops every transcoded definition and subtitle. Audio templates marked finished but with no URL become menu entries with an empty address. Such an entry also keeps the "no playable address" notice from appearing. A template with no id ends up under an empty or null label.

Each part of the response should be read on its own, so a bad part loses only itself. Entries should be kept only when they have both a URL and a template id, for audio as for video. Labels, order and the original-quality entry should stay as they are.

Today getPlayDefinitionMap fetches the playback response and then reads it in one straight run inside a single try. First comes play_cursor, then the message, then either the video task list with its subtitles or the audio template_list. The whole run is guarded by one catch that swallows everything. The finally block still adds the 原画 entry and publishes the error notice. The map keeps whatever was collected up to the point of failure, and nothing after that point.

That ordering is the root of the problem. The cursor is parsed with Double.parseDouble, so a non-numeric play_cursor throws before any definition or subtitle is read. In the video branch, the method checks only that video_preview_play_info exists as a key, then calls size() on live_transcoding_task_list. When that list is absent, getJSONArray returns null and size() throws. The subtitle list sits in the same object and is never reached. So the subtitles are lost exactly when the transcoding list is missing, even though they are an independent part of the response. A single entry in either list that cannot be read as an object ends the loop for all the entries behind it.

The audio branch has a separate inconsistency. The video loop keeps an entry only if it is finished and StringUtils.isNotEmpty(url). The audio loop checks only for "finished" and puts mediaObj.getString("url") whatever it is. A finished audio template without a URL therefore becomes a label mapped to null. Callers that build a definition menu from this map, such as the player runner and the definition view model, probably offer that entry as playable.

There is a second effect. The finally block publishes "获取播放地址出错了" only when definitionMap is empty. A null-valued entry makes the map non-empty, so the user gets neither a working stream nor the notice. Both loops also fall through to definitionMap.put(template_id,url) for unknown ids. When template_id is null or empty, that creates an entry under a null or empty label, which a menu cannot show sensibly.

I want each part of the response read independently. A bad cursor, a missing or malformed list, or a single unreadable entry should cost only itself. I also want one rule for what counts as a usable definition, shared by video and audio: status finished, a non-empty URL and a non-empty template id.

The two label if-else chains are nearly identical. Only the ids differ: FHD, QHD, UHD, HD, SD and LD for video, and FHQ, HQ, SQ and LQ for audio. I turn them into two lookup tables with one shared loop that applies a table. The tables are TreeMaps built with String.CASE_INSENSITIVE_ORDER. That comparator treats two ids as equal exactly when equalsIgnoreCase does, so "fhd" still maps to 超清 without any locale-dependent upper-casing. An id missing from the table keeps its own id as the label, as the else branches do today.

The cases I need to keep in mind are these. TreeMap.get with this comparator throws on a null key, so the label lookup runs only after the template id has passed the non-empty check. The static initialiser fills the tables once, and they are only read afterwards, so they need no synchronisation.

I considered keeping the method body as it is and wrapping each section in its own inline try. That would fix the loss of the subtitle list. It would still leave two copies of the label chain and two copies of the per-entry checks that have already drifted apart, which is how the audio branch came to skip the URL check. Small private helpers keep one version of each rule. They are one each for reading a nested object and a nested array (null on a missing key or a wrong type), one for the cursor, one for definitions and one for subtitles. They also let getPlayDefinitionMap read as a short outline of the response.

The per-entry loops each get their own try around the body of one iteration. A list element that is not an object, or that fails to convert, is skipped, and the loop continues with the next index. A null list simply adds nothing. The cursor helper catches only NumberFormatException around the parse, and it still stores the value truncated to a long. An empty cursor is left out as before. The outer try and catch stay in place because the fetch calls above the parsing can still fail. The finally block is untouched, so 原画 is still added last and the notice still fires on an empty map.

Ordering and collisions stay as they are. The map is still a LinkedHashMap filled in the order the server lists the tasks. A repeated label still has its URL replaced while the entry keeps its first position, which the existing comment describes. The subtitle keys are still lowercased with toLowerCase(), so "EN" and "en" still share one key and the later URL still wins. The comment on the video branch claims that a missing task list ends parsing, and that is no longer true, so I rewrite it. The audio comment gains a sentence saying that audio now follows the same URL and id rule as video. The method's Javadoc also has to say that parts are read separately.

Here is a concrete example. A video has play_cursor "12.5" and a video_preview_play_info object with no live_transcoding_task_list. Its subtitle list holds one finished entry with language "EN" and a URL, and the download URL is non-empty. Under the current lines, rMap gets play_cursor 12, then size() throws on null. The result is a definitionMap of just {原画} and an empty subtitleMap. Under the new lines, play_cursor is 12, definitionMap is {原画} and subtitleMap is {en → that URL}.

A second example is an album-drive audio file whose template_list holds HQ, finished with no url, and LQ, finished with url u. Today that gives {高清 → null, 流畅 → u}, plus 原画 when a download URL exists. With the change it gives {流畅 → u}, plus 原画. Suppose instead the HQ entry is the only one and no download URL could be fetched. Today the map is {高清 → null} and no notice is published. With the change the map is empty and the 500 notice with the response message or the default text goes out.

A play_cursor of "abc" today ends everything before the definitions are read. With the change the cursor is simply absent from rMap and the definitions and subtitles are read normally. A finished video task with a URL but no template_id is today stored under a null or empty label. With the change it is skipped, which is a deliberate narrowing of what callers receive.

Callers see the same keys in rMap and the same labels and order. The differences are the extra data they now get when a part is malformed, the absence of URL-less or id-less entries, and the error notice appearing in the case that used to hide it. No public signature changes. The new members are all private, and the class needs one new import for TreeMap.

A test should probably drive the parsing through a stubbed client, or through the helpers directly if they are made reachable for tests. It should pin down four cases: subtitles are still returned when the task list is missing, URL-less audio templates are skipped, a non-numeric cursor leaves the definitions intact, and mixed-case ids such as "fhd" and "lq" still get their labels.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AliOpenApiUtils {
 
@@ -31,6 +32,41 @@
      * getAliDownloadUrl finds them close to expiry or without a parsable expiry.
      */
     private static Map<String,String> DOWNLOAD_URL_MAP = new HashMap<>();
+
+    /**
+     * Display labels for the video transcoding template ids, matched ignoring case. Ids missing
+     * here keep their own id as the label.
+     */
+    private static final Map<String,String> VIDEO_DEFINITION_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Display labels for the audio template ids, matched ignoring case. They use the same labels
+     * as video.
+     */
+    private static final Map<String,String> AUDIO_DEFINITION_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        VIDEO_DEFINITION_LABELS.put("FHD","超清");
+        VIDEO_DEFINITION_LABELS.put("QHD","2K超清");
+        VIDEO_DEFINITION_LABELS.put("UHD","4K超清");
+        VIDEO_DEFINITION_LABELS.put("HD","高清");
+        VIDEO_DEFINITION_LABELS.put("SD","标清");
+        VIDEO_DEFINITION_LABELS.put("LD","流畅");
+
+        AUDIO_DEFINITION_LABELS.put("FHQ","超清");
+        AUDIO_DEFINITION_LABELS.put("HQ","高清");
+        AUDIO_DEFINITION_LABELS.put("SQ","标清");
+        AUDIO_DEFINITION_LABELS.put("LQ","流畅");
+    }
+
+    /**
+     * Returns the display label for a non-empty template id, or the id itself when the table has
+     * no label for it.
+     */
+    private static String getDefinitionLabel(Map<String,String> labels, String template_id){
+        String label = labels.get(template_id);
+        return label!=null ? label : template_id;
+    }
 
     /**
      * Builds the create body for an upload that may complete without sending data. Either the
@@ -272,8 +308,10 @@
 
     /**
      * Returns "definitionMap" (label to URL, in insertion order), "subtitleMap" (lowercase language
-     * to URL) and "play_cursor" as a long when the response has one. Exceptions are swallowed, and
-     * whatever was collected before the failure is still returned.
+     * to URL) and "play_cursor" as a long when the response has one. The cursor, the transcoding
+     * list, the subtitle list and each entry in those lists are read separately, so a malformed
+     * part is skipped without losing the others. Exceptions while fetching are swallowed, and
+     * whatever was collected is still returned.
      */
     public static HashMap<String,Object> getPlayDefinitionMap(FileItem fileItem){
         String errorMsg = "";
@@ -308,14 +346,10 @@
 
 
             if(jsonObject!=null){
+                // Each part of the response is read on its own, so a malformed cursor or list
+                // no longer discards the parts that can still be read.
                 if(jsonObject.containsKey("play_cursor")){
-                    String play_cursor = jsonObject.getString("play_cursor");
-                    if(StringUtils.isNotEmpty(play_cursor)){
-                        // The cursor may be fractional and is truncated to a long, so "123.9"
-                        // becomes 123.
-                        Double dStr =  Double.parseDouble(play_cursor);
-                        rMap.put("play_cursor",dStr.longValue());
-                    }
+                    putPlayCursor(jsonObject.getString("play_cursor"),rMap);
                 }
 
                 // Kept only for the error notice published in the finally block.
@@ -323,84 +357,27 @@
                     errorMsg = jsonObject.getString("message");
                 }
                 if("video".equalsIgnoreCase(fileItem.getCategory())){
-                    // Only finished tasks with a URL are kept, and known template ids get display
-                    // labels. Unknown ids keep their own id as the label. If a label repeats, the
-                    // later URL replaces the earlier one, but the entry keeps its first position
-                    // in the LinkedHashMap. If the task list is missing, the exception ends
-                    // parsing and the finally block still runs.
-                    if(jsonObject.containsKey("video_preview_play_info")){
-                        JSONObject video_preview_play_info = jsonObject.getJSONObject("video_preview_play_info");
-                        JSONArray live_transcoding_task_list = video_preview_play_info.getJSONArray("live_transcoding_task_list");
-                        int len = live_transcoding_task_list.size();
-                        for (int i = 0;i<len;i++){
-                            JSONObject mediaObj = live_transcoding_task_list.getJSONObject(i);
-                            String template_id = mediaObj.getString("template_id");
-                            String status = mediaObj.getString("status");
-                            String url = mediaObj.getString("url");
-                            if("finished".equalsIgnoreCase(status) && StringUtils.isNotEmpty(url)){
-                                if("FHD".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("超清",url);
-                                }else if ("QHD".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("2K超清",url);
-                                }else if ("UHD".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("4K超清",url);
-                                }else if ("HD".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("高清",url);
-                                }else if ("SD".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("标清",url);
-                                }else if ("LD".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("流畅",url);
-                                }else{
-                                    definitionMap.put(template_id,url);
-                                }
-                            }
-                        }
+                    // Only finished tasks with a URL and a template id are kept, and known
+                    // template ids get display labels. Unknown ids keep their own id as the label.
+                    // If a label repeats, the later URL replaces the earlier one, but the entry
+                    // keeps its first position in the LinkedHashMap. A missing or malformed task
+                    // list only leaves the transcoded entries out; subtitles are still read.
+                    JSONObject video_preview_play_info = getJSONObjectOrNull(jsonObject,"video_preview_play_info");
+                    if(video_preview_play_info!=null){
+                        putFinishedDefinitions(getJSONArrayOrNull(video_preview_play_info,"live_transcoding_task_list"),
+                                VIDEO_DEFINITION_LABELS,definitionMap);
 
                         // Languages are lowercased, so "EN" and "en" share one key and the later
                         // URL wins.
-                        if(video_preview_play_info.containsKey("live_transcoding_subtitle_task_list")){
-                            JSONArray subtitles = video_preview_play_info.getJSONArray("live_transcoding_subtitle_task_list");
-                            if(null!=subtitles && !subtitles.isEmpty()){
-                                for (int i = 0; i < subtitles.size(); i++) {
-                                    JSONObject iObj = subtitles.getJSONObject(i);
-                                    String url = iObj.getString("url");
-                                    String language = iObj.getString("language");
-                                    String status = iObj.getString("status");
-                                    if("finished".equalsIgnoreCase(status)
-                                            && StringUtils.isNotEmpty(url)
-                                            && StringUtils.isNotEmpty(language)
-                                    ){
-                                        subtitleMap.put(language.toLowerCase(),url);
-                                    }
-                                }
-                            }
-                        }
+                        putFinishedSubtitles(getJSONArrayOrNull(video_preview_play_info,"live_transcoding_subtitle_task_list"),
+                                subtitleMap);
                     }
                 }else if("audio".equalsIgnoreCase(fileItem.getCategory())){
                     // Audio templates use their own ids (FHQ, HQ, SQ, LQ), mapped to the same
-                    // labels as video.
-                    if(jsonObject.containsKey("template_list")){
-                        JSONArray templateList = jsonObject.getJSONArray("template_list");
-                        int len = templateList.size();
-                        for (int i = 0;i<len;i++){
-                            JSONObject mediaObj = templateList.getJSONObject(i);
-                            String template_id = mediaObj.getString("template_id");
-                            String status = mediaObj.getString("status");
-                            if("finished".equalsIgnoreCase(status)){
-                                if("FHQ".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("超清",mediaObj.getString("url"));
-                                }else if ("HQ".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("高清",mediaObj.getString("url"));
-                                }else if ("SQ".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("标清",mediaObj.getString("url"));
-                                }else if ("LQ".equalsIgnoreCase(template_id)){
-                                    definitionMap.put("流畅",mediaObj.getString("url"));
-                                }else{
-                                    definitionMap.put(template_id,mediaObj.getString("url"));
-                                }
-                            }
-                        }
-                    }
+                    // labels as video. As for video, a finished template is kept only when it
+                    // has both a URL and a template id.
+                    putFinishedDefinitions(getJSONArrayOrNull(jsonObject,"template_list"),
+                            AUDIO_DEFINITION_LABELS,definitionMap);
                 }
 
             }
@@ -427,6 +404,103 @@
         rMap.put("definitionMap",definitionMap);
         rMap.put("subtitleMap",subtitleMap);
         return rMap;
+    }
+
+    /**
+     * Reads a nested object, or null when the key is missing or its value is not an object.
+     */
+    private static JSONObject getJSONObjectOrNull(JSONObject obj, String key){
+        try{
+            return obj.getJSONObject(key);
+        }catch (Exception ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested array, or null when the key is missing or its value is not an array.
+     */
+    private static JSONArray getJSONArrayOrNull(JSONObject obj, String key){
+        try{
+            return obj.getJSONArray(key);
+        }catch (Exception ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the play cursor truncated to a long, so "123.9" becomes 123. An empty or
+     * non-numeric cursor is left out instead of ending the parsing.
+     */
+    private static void putPlayCursor(String play_cursor, HashMap<String,Object> rMap){
+        if(StringUtils.isEmpty(play_cursor)){
+            return;
+        }
+        try{
+            Double dStr =  Double.parseDouble(play_cursor);
+            rMap.put("play_cursor",dStr.longValue());
+        }catch (NumberFormatException ignore){
+        }
+    }
+
+    /**
+     * Adds one entry per finished template that has both a URL and a template id, labelled
+     * through labels. A null list adds nothing, and an entry that cannot be read is skipped
+     * without affecting the others.
+     */
+    private static void putFinishedDefinitions(JSONArray taskList,
+                                               Map<String,String> labels,
+                                               LinkedHashMap<String,String> definitionMap){
+        if(taskList==null){
+            return;
+        }
+        int len = taskList.size();
+        for (int i = 0;i<len;i++){
+            try{
+                JSONObject mediaObj = taskList.getJSONObject(i);
+                if(mediaObj==null){
+                    continue;
+                }
+                String template_id = mediaObj.getString("template_id");
+                String status = mediaObj.getString("status");
+                String url = mediaObj.getString("url");
+                if("finished".equalsIgnoreCase(status)
+                        && StringUtils.isNotEmpty(url)
+                        && StringUtils.isNotEmpty(template_id)){
+                    definitionMap.put(getDefinitionLabel(labels,template_id),url);
+                }
+            }catch (Exception ignore){
+            }
+        }
+    }
+
+    /**
+     * Adds finished subtitles that have a URL and a language, keyed by the lowercased language.
+     * A null list adds nothing, and an entry that cannot be read is skipped.
+     */
+    private static void putFinishedSubtitles(JSONArray subtitles,
+                                             LinkedHashMap<String,String> subtitleMap){
+        if(subtitles==null){
+            return;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            try{
+                JSONObject iObj = subtitles.getJSONObject(i);
+                if(iObj==null){
+                    continue;
+                }
+                String url = iObj.getString("url");
+                String language = iObj.getString("language");
+                String status = iObj.getString("status");
+                if("finished".equalsIgnoreCase(status)
+                        && StringUtils.isNotEmpty(url)
+                        && StringUtils.isNotEmpty(language)
+                ){
+                    subtitleMap.put(language.toLowerCase(),url);
+                }
+            }catch (Exception ignore){
+            }
+        }
     }
 
     /**
